The time screen exists to compare the phone's clock with the device's clock, but only the phone time moves. The device time is written once when an answer arrives and then stands still, so after a minute the two labels look a minute apart even when the clocks agree. The device time should keep running from the last answer. When the two clocks are clearly apart, the label should also state by how much and in which direction. A failed read must still show the failure text until the device answers with a usable time.

The file's own header says that this screen shows the phone's clock and the device's clock side by side. The one-second ticker rewrites the phone time label on every emission, from a fresh `Date().time`. The device label gets no such treatment. It is set in the `RxBus` subscriber when a `DeviceTimeSettingReceive` with a non-zero `time` arrives, and nothing in the ticker touches it after that.

The result is a comparison that is only right at the moment of the answer. Suppose the phone reads 2024-05-06 10:00:00 and the device answers 2024-05-06 09:55:00. Half a minute later the phone label says 10:00:30, while the device label still says 09:55:00. The true gap is five minutes, but the screen suggests five and a half. If the device is perfectly in step and answers 10:00:00, the labels are still thirty seconds apart after thirty seconds. A user could then decide to push the time although nothing is wrong.

The cause is that the received value is turned into text and then thrown away. To keep the label moving I need two things: the device time from the last usable answer, and the moment at which that answer was handled. The current device time is then the reading plus whatever has elapsed since. I keep these as `deviceTimeReading` and `deviceTimeReadAt`, with 0 in the first one meaning that there is no reading to run on from. Zero is a safe marker, because the subscriber already treats a zero `time` as carrying no usable value.

For the elapsed part I use `SystemClock.elapsedRealtime()` and not `Date().time`. If I stored the wall clock and subtracted it later, a change to the phone's own time while the screen is open would drag the device label along with it, and the gap would stay constant when it should change. The monotonic clock ignores such a change and also counts time spent asleep. So when the user corrects the phone clock, the device label runs on undisturbed and the stated difference moves to the correct value on the next tick.

An obvious alternative is to call for the device time on every tick. I reject it, because each request goes to the device, and the header describes a request as showing the first child of the switcher and arming a timeout. Doing that every second would flicker the screen and load the gateway for a value that simple addition gives. A second ticker just for the device label is not needed either. The existing one already has the right period and the lifecycle binding, and sharing it lets both labels be worked out from the same instant.

The body of the ticker therefore becomes three calls that all take the same `now`: one for the phone label, one for the device label and one for the pickers. The picker code keeps its logic, including the split between `hour` and `currentHour` at `Build.VERSION_CODES.M`. The only difference is that its `Calendar` is set to `now` and no longer reads the clock a second time. That also removes the small chance that the phone label and the pickers fall on different sides of a minute boundary within one tick.

Both labels use the same layout today: the caption, a colon, the time in `timeStringFormat`, a space and the weekday from `TimeStringUtil.getWeekStr`. That expression is currently written out twice. With the device label rendered repeatedly I want one definition, so `clockText` builds the string for either caption. The text for a given time is the same as now, so the phone label looks exactly as before.

A moving label still leaves the user to subtract two timestamps by eye, so I also state the difference. I compute it as device minus phone, so a minus sign means that the device is behind. I write it as hours, minutes and seconds in brackets after the weekday. Digits and a sign need no translated text, which matters because every caption on these labels comes from string resources and I do not want to hard-code a phrase in one language. `Locale.US` keeps the digits plain whatever the phone's language is.

Small differences should not be reported. An answer takes time to arrive, and if the device reports whole seconds, which I have not checked, it can look up to a second behind for that reason alone. I leave the suffix out when the absolute difference is below 2000 milliseconds. A gap of 1400 milliseconds shows nothing, exactly 2000 milliseconds shows `+00:00:02` or `-00:00:02`, and the first example shows `(-00:05:00)`. Hours are not wrapped into days, so a device 25 hours ahead shows `+25:00:00`, which is readable because both labels also carry the date.

Going back to the example with the new lines, at the moment of the answer the device label reads 09:55:00 with `(-00:05:00)`. Thirty seconds later it reads 09:55:30 with the same `(-00:05:00)`, next to 10:00:30 on the phone label. For the device that is in step, both labels read 10:00:30 and there is no suffix. The difference is stable, which is exactly what a user needs in order to decide whether to push the time.

The failure path needs care. `getDeviceFailure` writes the failure text into the same label that the ticker now rewrites. If an earlier reading survived, the next tick would replace the failure text within a second. So `getDeviceFailure` resets `deviceTimeReading` to 0 first, and `refreshDeviceTime` returns early while it is 0. The failure text then stands until a usable answer arrives. A late answer after a timeout still works, because it stores a new reading and writes the label at once.

A zero `time` keeps its present effect on the switcher and on `successReceive`. It does not replace the reading. If an earlier reading exists, the label runs on from it, and if the last attempt failed, the failure text stays. One thing still has to be checked: whether the device confirms a pushed time with its new time or with a zero. With a zero the label would go on showing the old offset until the next read. That is no worse than today, where the old text also stays, but it would be worth knowing.

On threading, the received message is handled after `observeOn(AndroidSchedulers.mainThread())`, and the ticker already touches views after `SchedulerTransformer`, so it is probably on the main thread as well. Both new fields are then read and written from a single thread and need no synchronization. `startDeviceClock` renders immediately and does not wait for the next tick, so the label never shows stale text for up to a second after the switcher flips. `SettingFragment` opens this screen by its class alone through `goToActivity`, so nothing changes for it.

A test should pin down the difference text first: 1999 milliseconds gives an empty string, 2000 gives `+00:00:02`, minus 300000 gives `-00:05:00`, and 90000000 gives `+25:00:00`. On the screen itself, it should check that the device label advances after an answer, that the failure text survives several ticks after an earlier successful read, and that a zero answer after a failure leaves that text in place. Changing the phone clock while the screen is open should alter the stated difference but not disturb the running device time.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone's clock and the device's clock side by side, and lets the user read or push the
- * device time. A one-second ticker refreshes the phone time label and both pickers. syncTime shows
+ * device time. A one-second ticker refreshes the phone time label, both pickers and, once the
+ * device has answered, the device time label. That label runs on from the last answer and states
+ * its difference from the phone clock when the two are clearly apart. To read it, syncTime shows
  * the first child of the view switcher, arms the base-class timeout and sends a device-time
  * request. Either a DeviceTimeSettingReceive from RxBus or the timeout (via getDeviceFailure) then
  * switches to child 1. Sunrise and sunset text is filled in separately, after location permission
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.SystemClock
 import com.blankj.utilcode.util.TimeUtils
 import com.lanlelix.sig.MyApplication
 import com.lanlelix.sig.R
@@ -31,7 +34,9 @@
 import kotlinx.android.synthetic.main.activity_time_manager.*
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class TimeManagerActivity : BaseActivity() {
     /**
@@ -39,6 +44,24 @@
      * set to 24-hour view in initCreate.
      */
     val timeStringFormat = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Differences between the two clocks below this many milliseconds are not shown; the answer's
+     * travel time and rounding to seconds can cause them.
+     */
+    private val minShownDifference = 2000L
+
+    /**
+     * Device time of the last usable answer in milliseconds, or 0 while there is no reading to run
+     * on from.
+     */
+    private var deviceTimeReading = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() when deviceTimeReading was stored. This clock is monotonic, so
+     * changing the phone's time does not move the device label.
+     */
+    private var deviceTimeReadAt = 0L
 
     override fun onTitleText(): String = getString(R.string.HY_TimeManager)
 
@@ -70,13 +93,10 @@
                 if (it is DeviceTimeSettingReceive) {
                     vs_time_manager.displayedChild = 1
                     successReceive()
-                    // A zero time still flips the switcher and reports success, but leaves the
-                    // device label with whatever text it had before.
+                    // A zero time still flips the switcher and reports success, but it is not a
+                    // reading: an earlier one keeps running, and a failure text stays in place.
                     if (it.time != 0L) {
-                        tv_time_manager_device_time.text =
-                            "${getString(R.string.HY_DeviceTime)}:${TimeUtils.millis2String(
-                                it.time, timeStringFormat
-                            )} ${TimeStringUtil.getWeekStr(it.time)}"
+                        startDeviceClock(it.time)
                     }
 
                 }
@@ -109,34 +129,76 @@
             .compose(SchedulerTransformer.transformer()) //切换线程
             .bindToLifecycle(this@TimeManagerActivity)
             .subscribe {
-                val time: Long = Date().time
-                tv_time_manager_phone_time.text =
-                    "${getString(R.string.HY_PhoneTime)}:${TimeUtils.millis2String(
-                        time,
-                        timeStringFormat
-                    )} ${TimeStringUtil.getWeekStr(time)}"
-                // A new Calendar is read on each tick, so the pickers follow the phone clock and
-                // any user edits are overwritten within a second.
-                val instance = Calendar.getInstance()
-                dp_time_manager.updateDate(
-                    instance.get(Calendar.YEAR),
-                    instance.get(Calendar.MONTH),
-                    instance.get(Calendar.DAY_OF_MONTH)
-                )
-                // The hour and minute properties exist from API 23; older versions fall back to
-                // currentHour and currentMinute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tp_time_manager.hour = instance.get(Calendar.HOUR_OF_DAY)
-                    tp_time_manager.minute = instance.get(Calendar.MINUTE)
-                } else {
-                    tp_time_manager.currentHour = instance.get(Calendar.HOUR_OF_DAY)
-                    tp_time_manager.currentMinute = instance.get(Calendar.MINUTE)
-                }
+                // One instant for the whole tick, so the labels and the pickers always agree.
+                val now: Long = Date().time
+                refreshPhoneTime(now)
+                refreshDeviceTime(now)
+                refreshPickers(now)
             }
     }
 
+    private fun refreshPhoneTime(now: Long) {
+        tv_time_manager_phone_time.text = clockText(getString(R.string.HY_PhoneTime), now)
+    }
+
+    private fun refreshPickers(now: Long) {
+        // Called on each tick, so the pickers follow the phone clock and any user edits are
+        // overwritten within a second.
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = now
+        dp_time_manager.updateDate(
+            instance.get(Calendar.YEAR),
+            instance.get(Calendar.MONTH),
+            instance.get(Calendar.DAY_OF_MONTH)
+        )
+        // The hour and minute properties exist from API 23; older versions fall back to
+        // currentHour and currentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tp_time_manager.hour = instance.get(Calendar.HOUR_OF_DAY)
+            tp_time_manager.minute = instance.get(Calendar.MINUTE)
+        } else {
+            tp_time_manager.currentHour = instance.get(Calendar.HOUR_OF_DAY)
+            tp_time_manager.currentMinute = instance.get(Calendar.MINUTE)
+        }
+    }
+
+    private fun startDeviceClock(deviceTime: Long) {
+        deviceTimeReading = deviceTime
+        deviceTimeReadAt = SystemClock.elapsedRealtime()
+        // Shown at once instead of waiting up to a second for the next tick.
+        refreshDeviceTime(Date().time)
+    }
+
+    private fun refreshDeviceTime(now: Long) {
+        // Without a reading the label keeps its text, which may be the failure message.
+        if (deviceTimeReading == 0L) return
+        val deviceNow = deviceTimeReading + (SystemClock.elapsedRealtime() - deviceTimeReadAt)
+        val text = clockText(getString(R.string.HY_DeviceTime), deviceNow)
+        val difference = differenceText(deviceNow - now)
+        tv_time_manager_device_time.text = if (difference.isEmpty()) text else "$text ($difference)"
+    }
+
+    private fun clockText(label: String, time: Long): String =
+        "$label:${TimeUtils.millis2String(time, timeStringFormat)} ${TimeStringUtil.getWeekStr(time)}"
+
+    /**
+     * Device time minus phone time as a signed HH:mm:ss, so "-" means the device is behind. Hours
+     * run past 24; the result is empty when the difference is too small to show.
+     */
+    private fun differenceText(difference: Long): String {
+        if (abs(difference) < minShownDifference) return ""
+        val sign = if (difference < 0) "-" else "+"
+        val seconds = abs(difference) / 1000
+        return String.format(
+            Locale.US, "%s%02d:%02d:%02d",
+            sign, seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
 
     fun getDeviceFailure() {
+        // Without this the next tick would write the running time over the failure text.
+        deviceTimeReading = 0L
         vs_time_manager.displayedChild = 1
         tv_time_manager_device_time.text =
             "${getString(R.string.HY_DeviceTime)}:${getString(R.string.HY_GetDeviceTimeFail)}"
